On the device sharing screen, the select listener can be left believing that accounts are ticked when none are. Reloading the share list drops every tick, and so does entering edit mode again, but neither tells the listener. After a reload with something ticked, the next tick is not announced either, so whatever the screen shows or enables for a selection no longer matches the rows. The listener should hear that nothing is selected whenever the ticks go away, whether the load succeeds, fails or is offline, and should still hear only real changes.

The presenter keeps two records of the same fact. Each row carries its own `isSelected`, and `isSelectNone` remembers whether any row is ticked, so that `onExistSelected` fires only on a change. The two agree as long as every change goes through `selectOrUnselectOne`. They drift apart when the rows themselves are replaced, because nothing on that path looks at the flag.

All three outcomes of `getShareList` replace the rows. The offline branch and the error callback clear `deviceList` and pass it to the adapter, while the success callback refills it from `translate`, which builds every wrapper unselected. After any of them no row is ticked. Yet none of them touches `isSelectNone` or the listener, so a flag that was false before the load stays false after it.

Take two accounts with nothing ticked. Ticking row 0 finds `isSelectNone` true, fires `onExistSelected(true)` and sets the flag to false. Now the list reloads with the same two accounts. Both rows come back unticked, the flag is still false, and the listener last heard true. If the user ticks row 0 again, `updateSelectState(true)` goes to the else branch, where only an untick is examined, so nothing is sent. Unticking it then sends false, with no matching true since the reload.

`updateItemState` has the milder half of the problem. On entering edit mode it clears every row and sets `isSelectNone` to true, so the next tick is announced properly. But it does this silently. With three rows and row 1 ticked, leaving edit mode keeps the tick, and coming back clears it while the listener still holds the true it heard before. The activity registers such a listener and also calls `cancelShareList`, so it probably uses the signal to enable a delete action, which would then stay available with nothing selected.

The cause is that `updateSelectState` reasons from the one item that just changed. Its `currentItemStatus` argument makes sense for a tap, but a reload or a bulk clear has no current item, so those paths either skip the method or poke the flag directly. I want the method to take no argument: it asks the rows whether anything is ticked, compares that with `isSelectNone`, and speaks only when the two differ. Then it can be called after any kind of change.

The smaller alternative is to assign `isSelectNone = true` in the three load outcomes, as `updateItemState` does today. That would bring back the missing true after a reload, but the listener would still never hear that the old selection is gone. Another option is to carry ticks over a reload by matching accounts. I decide against that, because the comment on `translate` states that a reload drops earlier ticks, and silently keeping a selection for a destructive action is a bigger behaviour change than this problem calls for.

`getSelected` already collects the ticked rows from the adapter, so `getSelected().isEmpty()` is all the recomputation needs. It does walk every row on each tap, where the present code skips the walk for a tick. For a list of accounts sharing one camera that cost is negligible, and it leaves one definition of what selected means instead of two loops that could diverge.

For the loads I put the clear, refill, `setNewData` and selection check into one private method, `replaceRows`, and have all three outcomes use it. Repeating the extra call three times would work, but forgetting that step is exactly how this went wrong. The method still refills the same `deviceList` instance, so the size check that chooses between `loadSuccess` and `showEmpty` reads the same value as before. The failure paths pass a fresh empty list.

Order matters a little. The selection check has to come after `setNewData`, since it reads the rows through the adapter. It also runs before `loadSuccess`, `showEmpty` or `showError`, so the listener hears about the lost selection before the view is told the outcome. In `updateItemState` the check takes the place of the direct assignment, after the loop has cleared the rows and before `setItemState`. Inside `updateSelectState` I set the flag before calling the listener, so a listener that calls back into the presenter meets a consistent state.

The null listener needs care. Today a tick without a listener leaves `isSelectNone` as it was, and the comment on the `listener` field promises that. I keep it by returning early when there is no listener, so the flag means what the listener was last told. One corner does shift: entering edit mode with no listener no longer forces the flag to true. That only matters if a listener is registered, removed while rows are ticked, and later replaced, and I know of no caller that does so.

With the same two accounts, the new lines behave like this. Ticking row 0 sends true. The reload finds no ticked row while the flag is false, so it sends false once and sets the flag to true. Ticking row 0 again sends true. If nothing was ticked before the reload, the two values already agree and nothing is sent, which also covers the first load. In the three-row case, entering edit mode again sends a single false. Ordinary tapping is unchanged: ticking rows 0 and 2 sends one true, unticking row 0 sends nothing, and unticking row 2 sends false.

A test should use a recording listener and check the exact sequence of values. The central case is tick, reload, tick, expecting true, false, true, and it should run for a successful load, an SDK error and the offline branch, with the failures ending after the false because no rows remain. A second case ticks a row, leaves edit mode and enters it again, expecting true then false. A third reloads with nothing ticked and expects silence, so that the fix does not turn every refresh into a notification.

@@ -105,8 +105,7 @@
         view.showLoading();
         if (!NetUtil.isConnected(context)) {
             //网络错误时，这里在主线程直接清空原列表
-            deviceList.clear();
-            adapter.setNewData(deviceList);
+            replaceRows(new ArrayList<DeviceShareInfoForMultiSelect>());
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
@@ -114,10 +113,7 @@
             @Override
             public void onSuccess(ArrayList<ShareUserInfo> shareUserInfo) {
                 Logger.i(TAG, "获取分享联系人列表成功..." + shareUserInfo);
-                ArrayList<DeviceShareInfoForMultiSelect> list = translate(shareUserInfo);
-                deviceList.clear();
-                deviceList.addAll(list);
-                adapter.setNewData(deviceList);
+                replaceRows(translate(shareUserInfo));
                 // For example, zero accounts leads to showEmpty and two accounts lead to
                 // loadSuccess.
                 if (deviceList.size() > 0) {
@@ -132,12 +128,22 @@
                 Logger.i(TAG, "获取分享联系人列表失败...");
                 // Stale rows are dropped on failure, so old entries never sit beside the error
                 // message.
-                deviceList.clear();
-                adapter.setNewData(deviceList);
+                replaceRows(new ArrayList<DeviceShareInfoForMultiSelect>());
                 // CommonUtils turns the numeric SDK code into the message text shown to the user.
                 view.showError(CommonUtils.getRequestDesc(context, code));
             }
         });
+    }
+
+    /**
+     * Every outcome of a load goes through here. Replacing the rows drops their ticks, so the
+     * selection state is checked again once the adapter holds the new rows.
+     */
+    private void replaceRows(List<DeviceShareInfoForMultiSelect> rows) {
+        deviceList.clear();
+        deviceList.addAll(rows);
+        adapter.setNewData(deviceList);
+        updateSelectState();
     }
 
     /**
@@ -201,7 +207,7 @@
             for (DeviceShareInfoForMultiSelect shareInfoForMultiSelect : data) {
                 shareInfoForMultiSelect.isSelected = false;
             }
-            isSelectNone = true;
+            updateSelectState();
         }
         adapter.setItemState(isOnEditState);
     }
@@ -318,13 +324,13 @@
     }
 
     /**
-     * position indexes adapter.getData(), and a value out of range throws. The new value is passed
-     * on so the none-selected flag can be updated.
+     * position indexes adapter.getData(), and a value out of range throws. The new value is stored
+     * on the item first, because updateSelectState reads the rows.
      */
     public void selectOrUnselectOne(int position, boolean checked) {
         DeviceShareInfoForMultiSelect item = adapter.getData().get(position);
         item.isSelected = checked;
-        updateSelectState(checked);
+        updateSelectState();
     }
 
     /**
@@ -333,37 +339,22 @@
     private boolean isSelectNone = true;
 
     /**
+     * Compares the rows with what the listener was last told, and notifies it only on a
+     * difference. Call it after any change to the ticks or to the rows themselves.
+     *
      * Example with three rows, none ticked. Ticking row 0 fires onExistSelected(true) and clears
      * the flag. Ticking row 2, then unticking row 0, finds row 2 still ticked, so nothing fires.
-     * Unticking row 2 finds none ticked, fires onExistSelected(false) and sets the flag.
-     */
-    private void updateSelectState(boolean currentItemStatus) {
-        if (isSelectNone) {
-            // 存在选中
-            if (currentItemStatus) {
-                if (listener != null) {
-                    listener.onExistSelected(true);
-                    isSelectNone = false;
-                }
-            }
-        } else {
-            if (!currentItemStatus) {
-                // check sub item status
-                boolean noneSelect = true;
-                for (DeviceShareInfoForMultiSelect item : adapter.getData()) {
-                    if (item.isSelected) {
-                        noneSelect = false;
-                        break;
-                    }
-                }
-                if (noneSelect) {
-                    if (listener != null) {
-                        listener.onExistSelected(false);
-                        isSelectNone = true;
-                    }
-                }
-            }
-        }
+     * Unticking row 2, or reloading the list, finds none ticked, fires onExistSelected(false) and
+     * sets the flag.
+     */
+    private void updateSelectState() {
+        boolean noneSelect = getSelected().isEmpty();
+        if (listener == null || noneSelect == isSelectNone) {
+            return;
+        }
+        // The flag is set first, so a listener that calls back in sees the current state.
+        isSelectNone = noneSelect;
+        listener.onExistSelected(!noneSelect);
     }
 
     /**
